A scrollPosition naming only one axis always sends the other back to 0, so a vertical move loses the horizontal offset unless JavaScript repeats it. Let the map carry an optional keepMissingAxis: true that retains the omitted axis's last set value. Without it, nothing changes.

In setScrollPosition a coordinate counts only when its key is present and numeric. Once one of them counts, the else branch for the other writes 0.0d into both mScrollPosition and the matching field. After {x: 40, y: 100}, a later {y: 200} therefore leaves x at 0 and y at 200. The node already holds x = 40 at that moment, so the information is there and simply gets overwritten.

Existing screens may rely on the zero fallback, so keeping the old value has to be opt-in. A separate boolean prop is the obvious alternative, but its setter could run after the one for scrollPosition in the same batch, and the position would then be worked out with a stale setting. Reading the option from the same map ties it to the request it describes. I accept it only when it is a real boolean, in line with the type checks on the coordinates, so a null or a string there means the zero fallback.

With the option, {y: 200, keepMissingAxis: true} after {x: 40, y: 100} gives x 40 and y 200; without it, or with false, x is still 0. I write the kept value back through putDouble instead of skipping the branch, so the map always receives both keys and keeps matching the fields. A map whose coordinates are both unusable, such as {x: "a", keepMissingAxis: true}, still changes nothing and does not reach markUpdated.

One limit belongs in the comment: the kept value is the last one this setter stored, not the place the user has since dragged to. Tests should pin down both axes with the option on, off and of the wrong type, and the case where neither coordinate counts. Whether the JavaScript component passes unknown keys of this map through still has to be checked.

@@ -56,8 +56,13 @@
             this.mScrollPosition = Arguments.createMap();
         }
         // A coordinate counts only if its key is present and numeric. If at least one counts, the
-        // other falls back to 0: {x: 40} gives x 40 and y 0. If neither counts, as with {x: "a"},
-        // nothing changes and the node is not marked updated.
+        // other falls back to 0: {x: 40} gives x 40 and y 0. With keepMissingAxis: true in the same
+        // map, the other keeps the value last set here, which may differ from where the user has
+        // scrolled since. If neither counts, as with {x: "a"}, nothing changes and the node is not
+        // marked updated.
+        boolean keepMissingAxis = value.hasKey("keepMissingAxis")
+                && value.getType("keepMissingAxis") == ReadableType.Boolean
+                && value.getBoolean("keepMissingAxis");
         boolean xValid = value.hasKey("x") && value.getType("x") == ReadableType.Number;
         if (!value.hasKey("y") || value.getType("y") != ReadableType.Number) {
             yValid = false;
@@ -68,16 +73,18 @@
                 this.mScrollPosition.putDouble("x", x2);
                 this.x = x2;
             } else {
-                this.mScrollPosition.putDouble("x", 0.0d);
-                this.x = 0.0d;
+                double x2 = keepMissingAxis ? this.x : 0.0d;
+                this.mScrollPosition.putDouble("x", x2);
+                this.x = x2;
             }
             if (yValid) {
                 double y2 = value.getDouble("y");
                 this.mScrollPosition.putDouble("y", y2);
                 this.y = y2;
             } else {
-                this.mScrollPosition.putDouble("y", 0.0d);
-                this.y = 0.0d;
+                double y2 = keepMissingAxis ? this.y : 0.0d;
+                this.mScrollPosition.putDouble("y", y2);
+                this.y = y2;
             }
             markUpdated();
         }
